When a second content load starts before the first has finished, both deliver. The slower one can replace the list the user asked for last, and the first to finish clears the loading flag while the other still runs. A load that overlaps a removal can also bring back items that were just deleted.

The content list and loading flag should always follow the most recent load, and an overtaken load should report nothing, not even its error. A load still running when a removal succeeds should reflect that removal. The existing public functions must keep their signatures.

Each call to loadContents sets contentLoading to true, subscribes to getUserContents and adds that subscription to the shared disposables. Nothing links one load to the next, so every load that is still running keeps its right to write contents and contentLoading. With one load at a time this works, but with two the outcome depends on which one the repository answers first. EditProfileGalleryFragment passes both a user id and a media type, so two loads from the same screen can ask for different lists.

Take loadContents("u1", "image") followed at once by loadContents("u1", "video"). If the video request finishes first, contents gets the video list and the flag becomes false. Then the image request arrives and contents gets the image list, although video was asked for last. If the image request finishes first, its completion handler sets the flag to false while the video request is still running. With the new lines, the second call disposes the image subscription, so only the video list is delivered, and the flag stays true until the video request ends.

Removal has a related gap. The success handler in removeContents only calls completionEvent.call() and takes no account of a load in progress. Suppose a load has already read items a, b and c in the repository but has not delivered them, and removeContents(listOf("b")) succeeds. Today the completion signal fires, and then the load delivers a, b and c, so the deleted item is back in the list. If the running load starts again after the successful removal, the list that arrives is one requested after the deletion.

For the first problem I use a SerialDisposable named currentLoad. Setting a new subscription on it disposes the previous one, which is exactly the rule I want, and it comes from the same RxJava package as CompositeDisposable. I register currentLoad in disposables when it is created, so the existing disposables.dispose() in onCleared still ends the running load and needs no second call. Clearing disposables before each load would be shorter, but it would also cancel any deletion in progress and lose its completion signal. A counter that ignores old results would work too, but it would leave abandoned requests running to the end.

To start a load again I need to know what it asked for, so a small private LoadRequest holds the user id and the media type, and runningRequest keeps it while the load is running. loadContents now only builds the request and passes it to startLoad, and restartRunningLoad uses the same path. When runningRequest is null, a removal starts nothing. I do not want every removal to trigger a load, because the screen probably decides for itself what to do after the completion signal, and I still have to check that.

The order inside the removal handler matters. I restart the load before calling completionEvent.call(), because an observer may react to the signal by calling loadContents itself. In that order the observer's load replaces the restarted one, and the user sees the list the observer asked for. In the opposite order, the restart would throw away the load the observer had just begun and request the same thing again. A failed removal still goes only to handleError and leaves the running load alone.

Both ways a load can end now go through finishLoad, which sets runningRequest to null and then contentLoading to false. The request is cleared first so that an observer of the flag can start a new load from its callback without having its request wiped afterwards. In the error path, handleError still runs before the flag is reset, so observers get the two in the same order as today. A disposed load reaches neither handler, so its error is not shown either, which is right for a result that nobody is waiting for.

All of this state is touched on the main thread. The handlers run there because of observeOn(schedulerProvider.mainThread()), and loadContents already has to be called there because it assigns contentLoading.value directly. No locking is needed, and the old load's handlers cannot run between the start of the new one and the call to currentLoad.set. The comment on contentLoading has to change, since it says removeContents never touches the flag, and a restart now sets it to true again.

Tests should use a repository fake whose streams are controlled by hand. One should start two loads, finish them in both orders, and check that only the second list arrives and that the flag stays true until the second load ends. Another should fail the replaced load and expect no error. A third should complete a removal during a load and expect a second getUserContents call with the same arguments, and a fourth should complete a removal with no load running and expect only the completion signal.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user's content list, a loading flag and a completion signal to the UI, backed by a
  * DelegatingSocialService. Each request runs on the computation scheduler and delivers its result
- * on the main thread, where the LiveData fields are written. Every subscription is held in one
- * CompositeDisposable, and onCleared disposes it, which ends any request still running.
+ * on the main thread, where the LiveData fields are written. Only one content load is current at a
+ * time: a newer one replaces it, and a successful removal starts it again. Every subscription is
+ * held in one CompositeDisposable, and onCleared disposes it, which ends any request still running.
  */
 package app.upload
 
@@ -15,16 +16,23 @@
 import com.miralio.project.girlchat.bean.Content
 import com.miralio.project.girlchat.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ContentViewModel(
     private val contentRepository: DelegatingSocialService = DependencyProvider.provideContentRepository(),
     private val schedulerProvider: SchedulerProvider = DependencyProvider.provideSchedulers()
 ) : ErrorHandlingViewModel() {
 
+    private class LoadRequest(val userId: String, val mediaType: String)
+
     private val disposables = CompositeDisposable()
+    /** Holds the subscription of the current load; setting a new one disposes the one before it. */
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
+    /** What the current load asked for, or null when no load is running. Main thread only. */
+    private var runningRequest: LoadRequest? = null
     /**
-     * Set true when loadContents starts and set back to false only when that request errors or
-     * completes; removeContents never touches it.
+     * Set true when a load starts or is started again after a removal, and set back to false only
+     * when the current load errors or completes. A load that was replaced no longer writes it.
      */
     private val contentLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val contents: SingleLiveEvent<List<Content>> = SingleLiveEvent()
@@ -46,26 +54,49 @@
         disposables.add(contentRepository.deleteContents(contentIds)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ completionEvent.call() })
+            .subscribe({
+                // Restart first, so that a load begun by an observer of the event replaces this one.
+                restartRunningLoad()
+                completionEvent.call()
+            })
             { handleError(it) })
     }
 
     fun loadContents(userId: String, mediaType: String) {
+        startLoad(LoadRequest(userId, mediaType))
+    }
+
+    /** Starts [request] as the current load and drops the load that was running before, if any. */
+    private fun startLoad(request: LoadRequest) {
+        runningRequest = request
         contentLoading.value = true
         // The third argument is fixed, so callers choose only the user and the media type.
-        disposables.add(contentRepository.getUserContents(userId, mediaType, "home_page")
+        currentLoad.set(contentRepository
+            .getUserContents(request.userId, request.mediaType, "home_page")
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 contents.value = it
             }, {
                 handleError(it)
-                contentLoading.value = false
+                finishLoad()
             }) {
-                // The flag is also reset in the error handler, so it clears whether the stream
-                // completes or fails.
-                contentLoading.value = false
+                finishLoad()
             })
+    }
+
+    /** Marks the current load as over, whether its stream completed or failed. */
+    private fun finishLoad() {
+        runningRequest = null
+        contentLoading.value = false
+    }
+
+    /**
+     * Starts the running load again, because it may have read the list before a removal took
+     * effect. Does nothing when no load is running.
+     */
+    private fun restartRunningLoad() {
+        runningRequest?.let { startLoad(it) }
     }
 
     override fun onCleared() {
